The game detail screen opens with an empty or placeholder title and icon. It only fills them in once the mashup request comes back. The list screens that open it usually already know the game's name and icon, so the user stares at a blank header for no reason. If the response has no title, the header is even blanked.

Callers should be able to hand over the name and icon they already have, and the screen should show them at once. The response still replaces them when it arrives. A name passed by the caller should survive a response with an empty title. Existing callers that pass only the gameId must behave exactly as today.

Today onCreate reads a single extra, "gameId", and when it is non-empty it builds a RequestOptions with path ApiConstants.REQUEST_PATH, object parsing into RaiderMashUpModel, and fires RequestDispatcher.request with the activity as callback. Until resultCallBack runs, nameView, attentionView and iconView show whatever the layout declares. When the model arrives, nameView.setText(game.getAbstitle()) is called unconditionally, and the icon is loaded only if getAbsImage() is non-empty and ImageLoader is initialised.

The gap is that the screen has no way to show anything before the network returns, even though the opener usually has the data. Both list fragments construct the intent with new Intent(getActivity(), GameDetailActivity.class), and those lists almost certainly display a name and icon per row. A second, smaller problem is that a response with an empty abstitle wipes the title, because setText is called with an empty or null value.

I want two optional extras, "gameName" and "gameIcon", next to "gameId". The keys become public constants on the activity, and the id key keeps the literal value "gameId" so every existing caller keeps working untouched. I also add a static factory that builds the intent from a context, id, name and icon URL. It only puts the name and icon extras when they are non-empty, so callers can migrate when convenient without copying key strings.

I considered placing the preset values directly into the views from the callers through some shared state. That would couple the fragments to this activity's views, and intent extras are the normal channel here. I also considered always keeping the preset name and ignoring the server title. But the response is the authoritative source and may carry a better title, so the response wins whenever it has one.

The icon logic now runs from two places: the preset icon in onCreate and the response icon in resultCallBack. I therefore pull the existing condition into a private showIcon(String url) helper. Its check stays exactly what it is today: a non-empty URL and an initialised ImageLoader. Calling it with a null extra is a no-op, so a caller that passes nothing leaves the layout default alone, as now. When both the preset and the response icon are loaded, the second displayImage on the same ImageView probably cancels or supersedes the first. If the preset load is still in flight, the response image should still end up shown; I need to check that this holds.

For the title, I only want to change behaviour where the task asks for it. So resultCallBack sets the title when it is non-empty, or when no "gameName" extra was passed. Without a preset, an empty abstitle still clears the view exactly as before. With a preset, an empty abstitle leaves the passed name in place. The attention count is not part of the preset, since it changes often and callers are less likely to hold it, so that line stays as it is.

Two examples. A caller passes gameId "123" only. Under the present lines and the new ones, the title shows the layout default until the response sets it, say to "Foo HD". An empty abstitle blanks it in both versions. A caller uses the factory with gameId "123", name "Foo" and icon URL "u". Today "Foo" is ignored and the header is empty until the response. With the new lines, "Foo" and the icon from "u" appear immediately. A response titled "Foo HD" replaces the name, while an empty title leaves "Foo" in place.

When gameId is missing, no request is sent, as before. The preset name and icon are still shown, which is strictly better than bare layout defaults. The file's header comment says the views keep their layout defaults in that case and that resultCallBack simply updates the three views. Both statements become incomplete, so I rewrite that comment to mention the extras and the rule for keeping the passed values. The new imports are android.content.Context and android.content.Intent, needed for the factory.

Tests should cover several cases. An intent built by the factory with an empty name or icon carries no such extra. A bare intent with only "gameId" still triggers the request and shows defaults. With a "gameName" extra, the title shows immediately and survives a model with an empty abstitle. Without that extra, an empty abstitle still clears the title. The response title always overrides the preset when it is non-empty.

@@ -1,11 +1,15 @@
 /*
- * Looks up one game from the gameId extra and fills in its name, icon and attention count. The
- * activity is its own request callback: resultCallBack casts the return model to RaiderMashUpModel
- * and updates the three views. Without a gameId no request is sent and the views keep their layout
+ * Looks up one game from the gameId extra and fills in its name, icon and attention count. A caller
+ * may also pass the gameName and gameIcon extras it already has; they are shown at once while the
+ * request runs. The activity is its own request callback: resultCallBack casts the return model to
+ * RaiderMashUpModel and updates the three views, keeping a passed name when the response has no
+ * title. Without a gameId no request is sent and the views keep the passed values or their layout
  * defaults.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +32,28 @@
  */
 public class GameDetailActivity extends BaseActivity implements RequestCallback {
 
+    public static final String EXTRA_GAME_ID = "gameId";
+    public static final String EXTRA_GAME_NAME = "gameName";
+    public static final String EXTRA_GAME_ICON = "gameIcon";
+
     private TextView nameView;
     private TextView attentionView;
     private ImageView iconView;
+
+    /**
+     * 创建打开游戏详情的Intent，name和iconUrl可为空，非空时在请求返回前先行显示
+     */
+    public static Intent newIntent(Context context, String gameId, String name, String iconUrl) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_GAME_NAME, name);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            intent.putExtra(EXTRA_GAME_ICON, iconUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,13 @@
         nameView = (TextView) findViewById(R.id.game_detail_name);
         attentionView = (TextView) findViewById(R.id.game_detail_attention);
         iconView = (ImageView) findViewById(R.id.game_detail_icon);
-        String gameId = getIntent().getStringExtra("gameId");
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // Values the caller already has are shown at once; the response replaces them when it arrives.
+        String presetName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameView.setText(presetName);
+        }
+        showIcon(getIntent().getStringExtra(EXTRA_GAME_ICON));
         if (!TextUtils.isEmpty(gameId)) {
             // Uses request path "game" on the options and action "mashup" on the request model;
             // the response is parsed as a single RaiderMashUpModel object.
@@ -63,13 +92,23 @@
         if (game == null || isFinishing()) {
             return;
         }
-        nameView.setText(game.getAbstitle());
+        // An empty title keeps a name passed by the caller instead of blanking it.
+        String title = game.getAbstitle();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_GAME_NAME))) {
+            nameView.setText(title);
+        }
         // The count is formatted into the game_detail_attention string resource.
         attentionView.setText(getString(R.string.game_detail_attention, game.getAttentionCount()));
-        // The icon is loaded only when a URL exists and ImageLoader has been initialised;
-        // otherwise the view keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(game.getAbsImage()) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(game.getAbsImage(), iconView);
+        showIcon(game.getAbsImage());
+    }
+
+    /**
+     * The icon is loaded only when a URL exists and ImageLoader has been initialised; otherwise the
+     * view keeps what it shows already (the passed icon or whatever the layout shows).
+     */
+    private void showIcon(String url) {
+        if (!TextUtils.isEmpty(url) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(url, iconView);
         }
     }
 }
